The banker tests stop after the first conversion. Nothing shows that a whole stack of diamonds is worked through one at a time until the input runs out, or that the banker then goes idle. Nothing covers cash that is already in the output slot, either when it should stack or when a different item there should block conversion. Loading a save is only checked on a fresh, empty block entity. These gaps leave the everyday use of the banker untested, so the tests should cover them.

The existing conversion test puts three diamonds in, ticks 20, 19 and then 1, and checks the state at the first conversion: two diamonds left in slot 0 and one cash in slot 1. It ends there. The banker's real job is to turn a stack into cash over time, but the test never looks past the first diamond. A banker that converts only once, or that stops after the first conversion, would still pass.

Every existing test also reaches the first conversion with slot 1 empty. `nothingConvertsForAnotherItemOrAClosedMenu` asserts that slot 1 stays empty, and the conversion test asserts `method_7960()` on slot 1 just before tick 40. So the output slot is never occupied when a diamond converts. Two important cases are therefore open. The first is cash already sitting in the output, which should grow. The second is some other item sitting there, which should stop the conversion rather than be overwritten or merged.

The save test has a similar gap. `itemsSurviveSaveAndLoad` fills both slots, saves through `method_38242(null)` and loads into a brand new `BankerBlockEntity`. A fresh block entity starts empty, so the test cannot tell whether loading replaces the inventory or only writes over the slots the save mentions. If a load left old contents in place, a slot that is empty in the save would keep stale items, and the test would not notice.

I will add tests rather than change the existing ones, because all of their checks stay valid. I will add four tests: a full stack run, output stacking, a blocked output, and loading into a block entity that already holds something. All of them compare slot contents in the file's existing string form, such as "2 minecraft:diamond".

Each new test checks both slots at several moments, so I will add a small helper, `assertSlots(banker, input, output)`. It compares each slot through the existing `slot` method and takes null to mean the slot must be empty, which it checks with `method_7960()`. This matches what the current tests already do by hand with `assertTrue(banker.method_5438(1).method_7960())`. I will not rewrite the old tests to use it, because their checks are fine as they are and the task is about coverage. The helper gives each emptiness check a message so that a failure names the slot.

For the full-stack run I will follow the timing the first test already pins. Three diamonds go in, and after 40 ticks the slots are "2 minecraft:diamond" and "1 polenaceks_mod:cash". I expect the next conversion 40 ticks after that one, so I check the boundary the same way the first test does. After 39 more ticks, at tick 79, the slots are unchanged. One more tick gives tick 80 with "1 minecraft:diamond" and "2 polenaceks_mod:cash". Forty more ticks bring tick 120, an empty input and "3 polenaceks_mod:cash". After that I tick another 80 and expect nothing to change. That last check covers running dry: an empty input must not produce cash out of nothing, and it must not throw. Under the present tests none of the states after the first conversion are checked at all.

For stacking, I put five cash into slot 1 with `method_5447` before putting the diamonds in. After 40 ticks I expect "2 minecraft:diamond" and "6 polenaceks_mod:cash". A banker that replaced the output with a fresh one-cash stack would show "1 polenaceks_mod:cash" there and fail, and that bug would quietly lose the player's money. I use `new class_1799(CASH, 5)` because that two-argument constructor is already used in the file with `CASH`.

For the blocked output, I put a copy of `DIAMONDS` into slot 1 and then the usual diamonds into the input. I tick 80, which is long enough for two conversions. I expect both slots to still read "3 minecraft:diamond". This test belongs next to `nothingConvertsForAnotherItemOrAClosedMenu`, since it is another case where nothing converts. I use `DIAMONDS.method_7972()` in the test, so the shared stack keeps its count of 3. That keeps the promise in the comment on `DIAMONDS`, which says tests pass only copies through `putInput` or `method_7972`, so that comment stays true.

For loading, I build a second `BankerBlockEntity` exactly as the existing save test does, from `game.pos` and `game.server.world.method_8320(game.pos)`. I give it two cash in slot 1 before loading. The saved banker holds only diamonds in slot 0. After `method_11014` I expect "3 minecraft:diamond" in slot 0 and an empty slot 1. Loading into a non-empty entity is not unusual, because a block entity can receive data again when a chunk is synced or reloaded. Stale cash surviving that would be a duplication bug.

The header comment lists what the file covers, and it becomes incomplete with these tests. I will extend it to mention the full stack run, cash already in the output and loading over existing contents, keeping its existing wording. No other file depends on these tests. I only call members the file already uses: `openBanker`, `putInput`, `tick`, `pos`, `server.world.method_8320`, `method_5447`, `method_5438`, `method_7960`, `method_7972`, `method_38242` and `method_11014`. No new import is needed, because the `net.minecraft.*` wildcard and the static `CASH` import already cover the item classes, and the JUnit assertions are statically imported.

One thing I keep out on purpose is the label. The first test pins it as "-", "- -" and "- - >" up to tick 40, but I do not know whether it resets or keeps growing after a conversion. Asserting a guessed text would tie the tests to a detail nobody has defined. The new tests therefore check only slot contents, where the expected values follow directly from one diamond becoming one cash every 40 ticks.

@@ -1,8 +1,10 @@
 /*
  * Tests the banker, each test in a fresh TestGame. It covers the diamond-to-cash conversion and
  * its progress label, and the cases where no conversion happens. It also covers a slot message for
- * a far-off position, the per-side slot rules, and save and load. Slot contents are compared as
- * strings such as "3 minecraft:diamond".
+ * a far-off position, the per-side slot rules, and save and load. It also runs a whole stack down
+ * to an empty input, converts onto cash already in the output, stops when the output holds another
+ * item, and loads a save over a block entity that already holds items. Slot contents are compared
+ * as strings such as "3 minecraft:diamond".
  */
 package net.mcreator.polenaceksmod;
 
@@ -29,6 +31,20 @@
 		return banker.method_5438(slot).toString();
 	}
 
+	/** Checks both slots at once. A null expectation means the slot must be empty. */
+	private static void assertSlots(BankerBlockEntity banker, String input, String output) {
+		if (input == null) {
+			assertTrue(banker.method_5438(0).method_7960(), "input slot should be empty");
+		} else {
+			assertEquals(input, slot(banker, 0));
+		}
+		if (output == null) {
+			assertTrue(banker.method_5438(1).method_7960(), "output slot should be empty");
+		} else {
+			assertEquals(output, slot(banker, 1));
+		}
+	}
+
 	@Test
 	void diamondTurnsIntoCashFortyTicksLater() {
 		TestGame game = new TestGame();
@@ -51,6 +67,37 @@
 	}
 
 	@Test
+	void wholeStackConvertsOneDiamondEveryFortyTicks() {
+		TestGame game = new TestGame();
+		BankerBlockEntity banker = game.openBanker();
+		game.putInput(DIAMONDS);
+		// The first diamond converts at tick 40, the second at tick 80 and the third at tick 120,
+		// which leaves the input empty.
+		game.tick(40);
+		assertSlots(banker, "2 minecraft:diamond", "1 polenaceks_mod:cash");
+		game.tick(39);
+		assertSlots(banker, "2 minecraft:diamond", "1 polenaceks_mod:cash");
+		game.tick(1);
+		assertSlots(banker, "1 minecraft:diamond", "2 polenaceks_mod:cash");
+		game.tick(40);
+		assertSlots(banker, null, "3 polenaceks_mod:cash");
+		// With the input used up, further ticks make no more cash.
+		game.tick(80);
+		assertSlots(banker, null, "3 polenaceks_mod:cash");
+	}
+
+	@Test
+	void cashStacksOntoOutputAlreadyThere() {
+		TestGame game = new TestGame();
+		BankerBlockEntity banker = game.openBanker();
+		banker.method_5447(1, new class_1799(CASH, 5));
+		game.putInput(DIAMONDS);
+		// The new cash joins the 5 already in the output instead of replacing them.
+		game.tick(40);
+		assertSlots(banker, "2 minecraft:diamond", "6 polenaceks_mod:cash");
+	}
+
+	@Test
 	void nothingConvertsForAnotherItemOrAClosedMenu() {
 		TestGame game = new TestGame();
 		BankerBlockEntity banker = game.openBanker();
@@ -69,6 +116,18 @@
 		game.tick(30);
 		assertEquals("3 minecraft:diamond", slot(banker, 0));
 		assertTrue(banker.method_5438(1).method_7960());
+	}
+
+	@Test
+	void outputHoldingAnotherItemBlocksConversion() {
+		TestGame game = new TestGame();
+		BankerBlockEntity banker = game.openBanker();
+		banker.method_5447(1, DIAMONDS.method_7972());
+		game.putInput(DIAMONDS);
+		// Diamonds in the output leave no room for cash, so 80 ticks convert nothing and both
+		// stacks stay as they were.
+		game.tick(80);
+		assertSlots(banker, "3 minecraft:diamond", "3 minecraft:diamond");
 	}
 
 	@Test
@@ -106,4 +165,17 @@
 		assertEquals("3 minecraft:diamond", slot(loaded, 0));
 		assertEquals("1 polenaceks_mod:cash", slot(loaded, 1));
 	}
+
+	@Test
+	void loadingReplacesWhatTheBlockEntityHeld() {
+		TestGame game = new TestGame();
+		BankerBlockEntity banker = game.openBanker();
+		banker.method_5447(0, DIAMONDS.method_7972());
+		BankerBlockEntity loaded = new BankerBlockEntity(game.pos, game.server.world.method_8320(game.pos));
+		loaded.method_5447(1, new class_1799(CASH, 2));
+		// The save has nothing in slot 1, so loading it must clear the cash the second block entity
+		// held there instead of keeping it.
+		loaded.method_11014(banker.method_38242(null));
+		assertSlots(loaded, "3 minecraft:diamond", null);
+	}
 }
